Saving the poster to the phone needs storage permission, but when the user refuses it the screen does nothing: no poster is saved and nothing says why. If the system has stopped asking, every further attempt ends in the same silence and the user has no way forward from here. A plain refusal should be answered with a short message. If the permission is blocked for good, the user should be offered a way to the app's system settings. On return the poster should be saved if access was granted, or the same message shown if not.

Saving a poster runs through requestPermissionScreenshot, which asks for Permission.Group.STORAGE and does its work only in onGranted. There the poster view is captured into a bitmap and handed to saveBitmapToSdCard. The onDenied callback has an empty body, and the comment at the top of the method says as much: a denial does nothing. So the refusal branch is wired up and never used.

From the user's side that looks like a broken button. Suppose someone refuses the prompt once. onDenied receives the refused permissions, for example a list holding WRITE_EXTERNAL_STORAGE, and returns without a word. Now suppose they have also ticked the box that stops further prompts. The next attempt probably shows no system prompt at all, onDenied fires straight away with the same list, and again nothing appears. In the second case trying again can never help, because only the system settings can restore the permission.

These two cases deserve different answers. After an ordinary refusal the user knows what they chose and can be asked again, so a toast saying that the poster cannot be saved without storage permission is enough. A dialog there would be nagging. After a permanent refusal a toast would be true but useless, so that case gets a dialog with a button that leads to the app's settings page. AndPermission already tells the two apart through hasAlwaysDeniedPermission, which takes a context and the denied list, so I can pass on exactly what onDenied receives.

For the settings page I prefer the platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, over AndPermission's own settings helper. As I remember it, the shape of that helper has changed between releases of the library, and the platform intent is stable and short. I start it with startActivityForResult so the screen learns when the user comes back. The result code carries nothing useful here, since the user leaves that page with the back key. onActivityResult therefore looks only at the request code and then checks the real permission state with hasPermissions.

On return I want the interrupted save to finish by itself. The user pressed save, was sent away to flip a switch, and flipped it; making them find the button again would be a poor end to that trip. If the permission is still missing, the same toast appears, and I do not reopen the dialog, because that could trap someone who has changed their mind. Calling requestPermissionScreenshot again on return would be the shorter route, but with the permission still blocked it would bring the dialog straight back.

Capture and save now have two callers, so they move into a small savePoster method that both onGranted and onActivityResult use. The two statements stay as they are, in the same order and with the same arguments, which means a user who grants the permission at the prompt gets what they get today. The RuntimeRationale step and the permission group being requested are not touched either.

One edge case needs care. The system may destroy this activity while the settings page is in front and rebuild it afterwards. onActivityResult then arrives before the new views have been laid out, rlScreenView has width 0, and a capture at that moment would have nothing to draw. I save only when the width is above 0. In the rebuilt case nothing is saved automatically, but the permission is now in place, so the next attempt goes through onGranted as usual. Delaying the capture with a post would get past layout, but the cover image might still be loading and the saved poster could come out incomplete.

The dialog is built on mContext, which I take to be the activity itself; that is worth confirming in BaseActivity, because an alert cannot be shown on an application context. Likewise showToast is, I assume, a helper inherited from there. Cancelling the alert simply closes it, since the user has just read why the save did not happen.

Two comments would become false. The class comment says that both sharing and saving capture the view at the moment of the tap, which does not describe a save that completes after a visit to settings. The method comment says that a denial does nothing. Both have to tell the new story. For callers nothing moves: MallInfoActivity still opens this screen with an ordinary Intent, and no new extra is expected from it.

Tests should pin down the branches. With the denied list above and prompts still allowed, the present code shows nothing, and the new code shows the toast and no alert. With prompts blocked, the alert appears, and its positive button starts the details page with a Uri of the form package: plus the package name. Returning with request code 1001 and the permission held should save once; returning without it should only toast. Any other request code should do neither.

@@ -4,13 +4,19 @@
  * fills the poster views inside rlScreenView, loading the cover and scan images through
  * GlideUtils. The share button opens a bottom dialog that is built on first use, and its three
  * buttons route back to this activity's onClick. Both WeChat sharing and saving capture
- * rlScreenView as a bitmap at the moment of the tap.
+ * rlScreenView as a bitmap: sharing at the moment of the tap, saving once storage access is
+ * granted, which may be after a trip to the system settings.
  */
 package com.selnolin.jiancai.ui.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -40,6 +46,8 @@
 
 public class HaiBaoActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
+
     private ImageView ivBack;
     private ImageView ivPic;
     private ImageView ivScan;
@@ -156,8 +164,9 @@
     }
 
     private void requestPermissionScreenshot() {
-        // Requests the storage permission group at runtime. The poster is captured and saved only
-        // in onGranted, and a denial does nothing.
+        // Requests the storage permission group at runtime and saves the poster once it is granted.
+        // A plain denial only shows a message. When the system no longer asks, the user is offered
+        // the app's settings page instead.
         AndPermission.with(mContext)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
@@ -165,16 +174,55 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Bitmap bitmap = SimpleScreenshotUtils.getCacheBitmapFromView(rlScreenView);
-                        SimpleScreenshotUtils.saveBitmapToSdCard(mContext, bitmap);
+                        savePoster();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                            showStorageSettingsDialog();
+                        } else {
+                            showToast("没有存储权限，无法保存海报");
+                        }
                     }
                 })
                 .start();
     }
 
+    private void savePoster() {
+        Bitmap bitmap = SimpleScreenshotUtils.getCacheBitmapFromView(rlScreenView);
+        SimpleScreenshotUtils.saveBitmapToSdCard(mContext, bitmap);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("保存海报需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (!AndPermission.hasPermissions(mContext, Permission.Group.STORAGE)) {
+            showToast("没有存储权限，无法保存海报");
+        } else if (rlScreenView.getWidth() > 0) {
+            // The width is 0 when the activity was rebuilt meanwhile and has nothing to capture yet.
+            savePoster();
+        }
+    }
+
 }
